The scheduler decides whether it runs inside a JTA transaction by looking up the container's TransactionManager under a fixed list of four JNDI names. A container that binds it under any other name is silently treated as having no transaction manager, so work that should join the caller's transaction runs outside it. Deployers need a way to tell the scheduler where the manager is bound, without a code change. They should be able to list extra JNDI names, comma separated, in the system property `oracle.as.scheduler.transactionManagerJndiNames`. These names are tried before the built-in ones. When the property is unset, behaviour stays exactly as it is.

Today `getTransactionManager` walks `TM_JNDI_NAMES` in order and calls `JndiUtil.lookup` for each name. It stops at the first name that does not throw `NamingException`. If every name throws, `s_tm` stays null and `s_lookedUp` becomes true, so the failed search is also cached. From then on `getTransaction` returns null and both `isTransacted` overloads return false. Callers such as the runtime bean use that answer to decide whether they are inside a user transaction, so the answer matters.

The weakness is that the four names are the only names ever tried. That is fine for the containers that use them. But JNDI naming of the transaction manager is not standardised, and a server that binds it elsewhere looks exactly like no container at all. Nothing signals the difference. The scheduler just behaves as if every call were non-transactional, which is the wrong answer and gives no hint why.

What is missing is a configuration hook. A system property is the natural choice here. The class is entirely static with a private constructor, there is no instance to configure, and the lookup happens lazily on first use. So the value has to be reachable from inside that lazy lookup without callers passing anything in. That also keeps both existing call shapes intact: `TransactionHelper.getTransaction()` followed by `isTransacted(tx)`, and the no-argument `isTransacted()`.

I considered making the property replace the default list rather than extend it. That would let a deployer suppress the defaults, but it makes a typo in the property fatal. It also changes behaviour for anyone who sets the property expecting it to help. Trying the configured names first and then falling back to the built-in names is strictly additive. An environment that works today keeps working, and one that does not can be fixed. I also considered a public setter that accepts a `TransactionManager` directly. That is a different feature, aimed at non-JNDI environments, and it would interact awkwardly with the cached `s_lookedUp` flag. The gap in front of me is specifically about names.

The property value is a comma separated list, so one setting can cover several candidate bindings. I trim each entry and skip entries that are empty after trimming, so values like " java:global/TM , " or ",," do no harm. I also drop duplicates, including a configured name that repeats one of the defaults, so no name is looked up twice. Order is preserved: configured names in the order given, then `TM_JNDI_NAMES` in its existing order. I build this list in a small private helper returning `List<String>`, which needs imports for `ArrayList` and `List`. The loop in `getTransactionManager` then iterates over that helper's result instead of the array directly.

Reading the property can throw `SecurityException` under a restrictive security manager. I don't want the whole transaction check to fail for that reason. In that case the helper ignores the property and uses only the defaults, which is exactly today's behaviour. This is not a new guard on existing behaviour, only a way to keep the new input optional.

The property is read exactly once, during the first lookup, because everything after that is cached behind `s_lookedUp`. Setting it after the first call to `getTransaction` or `isTransacted` therefore has no effect. I state this in the javadoc of `getTransactionManager` rather than re-reading the property each time. Re-reading would defeat the double-checked caching and give no clear point at which a change takes effect. The class comment and the comment on `TM_JNDI_NAMES` ("tried in this order") also need updating, since that order now comes after any configured names. I add a public constant holding the property name so code and documentation can refer to it, and its javadoc explains the format.

Consider a server that binds its manager at "java:global/CustomTM". With the property unset, the present code tries "java:comp/TransactionManager", "java:appserver/TransactionManager", "java:/TransactionManager" and "javax.transaction.TransactionManager". All four throw `NamingException`, `s_tm` is null, and `isTransacted()` returns false even inside an active transaction. With the property set to "java:global/CustomTM", the candidate list becomes that name followed by the four defaults. The first lookup succeeds, the loop breaks, and `isTransacted()` reflects the transaction's real status: true for `STATUS_ACTIVE` or `STATUS_MARKED_ROLLBACK`.

A second case: the property is " java:/TransactionManager , java:global/X". The candidates become "java:/TransactionManager", "java:global/X", "java:comp/TransactionManager", "java:appserver/TransactionManager", then "javax.transaction.TransactionManager". The default "java:/TransactionManager" is moved to the front instead of being tried twice. With no property at all, the list equals `TM_JNDI_NAMES` in its original order, so existing deployments see the identical sequence of lookups.

Nothing else in the file changes. `getTransaction` and both `isTransacted` methods keep their signatures, exceptions and results. The `NamingException` handling in the loop is unchanged, and a miss under one name still just moves on to the next.

Tests should pin down four things. The candidate order is configured names first, then defaults. Blank and duplicate entries are dropped. An unset property yields exactly the default list. The property is read only at the first lookup. A JNDI-backed test, probably with an in-memory initial context behind `JndiUtil`, should bind a manager under a non-default name and confirm it is found only when the property names it. Because the lookup is cached in static fields, such tests need a fresh class loader or must run in a separate JVM for each case.

@@ -1,4 +1,7 @@
 package oracle.as.scheduler.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.naming.NamingException;
 import javax.transaction.Status;
@@ -9,14 +12,15 @@
 /**
  * Tells whether the current thread runs inside a JTA transaction.  The
  * container's TransactionManager is looked up in JNDI under the names
- * containers bind it to; outside a container none is found and no
- * transaction is ever active.
+ * containers bind it to, after any names given in the system property
+ * {@link #TM_JNDI_NAMES_PROPERTY}; outside a container none is found
+ * and no transaction is ever active.
  */
 public class TransactionHelper
 {
   /**
    * JNDI names a TransactionManager is commonly bound under, tried in
-   * this order.
+   * this order after any configured names.
    */
   private static final String[] TM_JNDI_NAMES =
   {
@@ -26,6 +30,14 @@
     "javax.transaction.TransactionManager"
   };
 
+  /**
+   * System property holding further JNDI names of the TransactionManager,
+   * separated by commas.  They are tried, in the order given, before the
+   * default names.
+   */
+  public static final String TM_JNDI_NAMES_PROPERTY =
+    "oracle.as.scheduler.transactionManagerJndiNames";
+
   private static volatile boolean            s_lookedUp = false;
   private static volatile TransactionManager s_tm = null;
 
@@ -34,7 +46,9 @@
   }
 
   /**
-   * The transaction manager, looked up once; null when none is bound.
+   * The transaction manager, looked up once under the candidate names;
+   * null when none is bound.  The system property is therefore read
+   * only on the first call.
    */
   private static TransactionManager getTransactionManager()
   {
@@ -45,7 +59,7 @@
         if (!s_lookedUp)
         {
           TransactionManager tm = null;
-          for (String name : TM_JNDI_NAMES)
+          for (String name : getCandidateNames())
           {
             try
             {
@@ -63,6 +77,43 @@
       }
     }
     return s_tm;
+  }
+
+  /**
+   * The JNDI names to try, in order: those given by the system property,
+   * then the default names.  Blank entries and duplicates are skipped.
+   */
+  private static List<String> getCandidateNames()
+  {
+    List<String> names = new ArrayList<String>();
+    String configured = null;
+    try
+    {
+      configured = System.getProperty(TM_JNDI_NAMES_PROPERTY);
+    }
+    catch (SecurityException e)
+    {
+      // property not readable; use the default names only
+    }
+    if (null != configured)
+    {
+      for (String name : configured.split(","))
+      {
+        String trimmed = name.trim();
+        if (trimmed.length() > 0 && !names.contains(trimmed))
+        {
+          names.add(trimmed);
+        }
+      }
+    }
+    for (String name : TM_JNDI_NAMES)
+    {
+      if (!names.contains(name))
+      {
+        names.add(name);
+      }
+    }
+    return names;
   }
 
   /**
